The app expects one active playlist, but the DAO lets several rows carry the active flag. Activating a playlist, or inserting or updating one that is already flagged, leaves any previously active row flagged. The active-playlist lookup then returns the lowest id, so the user can get the old playlist instead of the one just chosen.

Whichever playlist is activated, inserted as active or updated as active should end up as the only active one. Activating an id that does not exist must leave the current active playlist alone. Existing callers, including those that deactivate everything first, must keep working.

The active flag is a column on each playlist row, and nothing in the DAO keeps it unique. activatePlaylist runs UPDATE playlists SET isActive = 1 WHERE id = :id, which touches only the target row. A row that was flagged before stays flagged unless the caller has also run deactivateAllPlaylists. The comment at the top of the file says as much: switching takes both calls, and the caller has to put them inside inTransaction to be safe.

The damage shows in getActivePlaylist, which selects flagged rows ORDER BY id LIMIT 1. Suppose row 3 is active and a caller runs only activatePlaylist(7). Under the present statement, rows 3 and 7 both have isActive = 1, and getActivePlaylist returns row 3, so the switch has no visible effect. If the ids were the other way round, the same mistake would go unnoticed, because the newly activated row would have the lower id. An error that depends on insertion order is easy to miss.

activatePlaylist is not the only way to reach that state. insertPlaylist and updatePlaylist are plain Room @Insert and @Update methods that write the whole entity, including isActive. With row 3 active, inserting a playlist that is already flagged and receives id 8 leaves both 3 and 8 flagged, and the lookup still returns 3. Updating a row from an object that carries the flag does the same. Fixing only activatePlaylist would leave these two paths open, so all three writes need the same guarantee.

For activatePlaylist, one statement is enough. Setting isActive to the comparison (id = :id) stores 1 on the target and 0 on every other row, because SQLite evaluates a comparison to 1 or 0. In the example with rows 3 and 7, activatePlaylist(7) then leaves 3 at 0 and 7 at 1, and getActivePlaylist returns row 7. A single UPDATE is also atomic, so no failure can fall between clearing the old flag and setting the new one.

That comparison alone would introduce a new problem when the id does not exist, for example because the playlist was deleted in the meantime. activatePlaylist(12) with no row 12 would write 0 everywhere and leave nothing active, whereas the present statement simply matches no row. I therefore guard it with WHERE EXISTS on the same id. With row 3 active and no row 12, the call changes nothing and row 3 stays active, which is also what a lone call does today.

For insert and update, I want the public methods to keep their names, parameters and return types, because the repository calls both and uses the Long that insertPlaylist returns. Each becomes a @Transaction method with a body, the same shape inTransaction already has in this interface. It delegates the write to an abstract row-level method and then calls clearOtherActiveFlags with the id of the written row. The interface gains three methods that callers have no reason to use directly, and I accept that because Room needs the annotated methods to be abstract members. Any hand-written fake of this DAO in the tests would have to implement them too.

clearOtherActiveFlags does its work only when the written row is itself flagged, and it checks that in SQL rather than on the Kotlin object. Inserting or updating an inactive playlist therefore leaves the other rows' flags alone. Reading the stored row also covers an update that matches nothing: a Playlist with the default id 0 updates no row, the EXISTS condition is false, and no flag is cleared even if the object claims to be active.

I considered changing getActivePlaylist instead, for example to prefer the highest id. That only replaces one arbitrary choice with another, since the highest id is no more likely to be the latest choice. The query stays as it is, and its lowest-id rule now matters only for databases that already hold several flagged rows. The next activation of an existing playlist cleans those up.

Callers need no change. The repository runs deactivateAllPlaylists as well as activatePlaylist, and that sequence still ends with the requested row active. The extra call is now redundant, but deactivateAllPlaylists remains the way to have no active playlist. Its limitation remains too: if it runs first and the id turns out to be missing, nothing is active afterwards, because the EXISTS guard cannot restore a flag that is already cleared. The comments should say this, since the present ones describe both calls as required.

One consequence deserves a check. A caller that updates from an old copy still carrying isActive = true now takes the flag from whichever playlist was activated since. Today that case leaves two flagged rows and lets the lower id win, so it is already wrong, but the outcome can differ. It also matters that new Playlist objects are not flagged by default. That is probably so, because the repository activates playlists explicitly, but it should be confirmed in the entity.

Tests against an in-memory Room database should pin down the flags on all rows, not just the lookup result, because the lookup hides duplicates. They should cover activating a higher and a lower id than the current one, activating a missing id, inserting flagged and unflagged playlists, and updating flagged, unflagged and unmatched ones. One more case should run deactivateAllPlaylists followed by activatePlaylist inside inTransaction, and another should call insertPlaylist there, since its own transaction then nests in the outer one.

@@ -1,9 +1,11 @@
 /*
  * Manages playlist rows: listing them, finding one by local id or serverId, and creating, updating
  * and deleting them. It also makes targeted column updates for the active flag, expiry, sync
- * state, EPG URL and credentials. deactivateAllPlaylists and activatePlaylist are separate
- * statements. Switching the active playlist takes both calls, and running them inside
- * inTransaction means a failure between the two cannot leave no playlist active.
+ * state, EPG URL and credentials. At most one playlist is meant to be active: activatePlaylist
+ * moves the flag in one statement, and insertPlaylist and updatePlaylist clear it on all other
+ * rows when the row they write is flagged. A caller that still runs deactivateAllPlaylists before
+ * activatePlaylist should run both inside inTransaction, so that a failure between the two cannot
+ * leave no playlist active.
  */
 package com.test.fastplayer.data.local.dao
 
@@ -27,8 +29,9 @@
     suspend fun getAllPlaylistsList(): List<Playlist>
 
     /**
-     * If several rows are flagged active, the lowest id is returned. Returns null when none is
-     * flagged.
+     * Returns null when no row is flagged active. A database may still hold several flagged rows
+     * that were stored before the flag was kept unique. The lowest id is returned then, until the
+     * next activation clears the others.
      */
     @Query("SELECT * FROM playlists WHERE isActive = 1 ORDER BY id LIMIT 1")
     suspend fun getActivePlaylist(): Playlist?
@@ -39,27 +42,67 @@
     @Query("SELECT * FROM playlists WHERE serverId = :serverId LIMIT 1")
     suspend fun getPlaylistByServerId(serverId: String): Playlist?
 
+    /**
+     * Returns the id of the new row. If that row is stored as active, the flag is cleared on all
+     * other rows in the same transaction.
+     */
+    @Transaction
+    suspend fun insertPlaylist(playlist: Playlist): Long {
+        val id = insertPlaylistRow(playlist)
+        clearOtherActiveFlags(id)
+        return id
+    }
+
+    /** Writes the row only. Use insertPlaylist, which also keeps the active flag unique. */
     @Insert
-    suspend fun insertPlaylist(playlist: Playlist): Long
+    suspend fun insertPlaylistRow(playlist: Playlist): Long
 
     /**
      * Update and Delete find the row by primary key. The Playlist passed in must carry its stored
      * id, because one with the default id 0 matches no row.
+     *
+     * If an update stores the row as active, the flag is cleared on all other rows in the same
+     * transaction.
      */
+    @Transaction
+    suspend fun updatePlaylist(playlist: Playlist) {
+        updatePlaylistRow(playlist)
+        clearOtherActiveFlags(playlist.id)
+    }
+
+    /** Writes the row only. Use updatePlaylist, which also keeps the active flag unique. */
     @Update
-    suspend fun updatePlaylist(playlist: Playlist)
+    suspend fun updatePlaylistRow(playlist: Playlist)
 
     @Delete
     suspend fun deletePlaylist(playlist: Playlist)
 
     /**
-     * Clears the flag on every row, including the one about to be activated.
+     * Clears the flag on every row, so that no playlist is active afterwards. It is not needed
+     * before activatePlaylist, which clears the other rows itself.
      */
     @Query("UPDATE playlists SET isActive = 0")
     suspend fun deactivateAllPlaylists()
 
-    @Query("UPDATE playlists SET isActive = 1 WHERE id = :id")
+    /**
+     * Makes the row with this id the only active one. If no row has the id, nothing changes and
+     * the playlist that was active stays active.
+     */
+    @Query(
+        "UPDATE playlists SET isActive = (id = :id) " +
+            "WHERE EXISTS (SELECT 1 FROM playlists WHERE id = :id)"
+    )
     suspend fun activatePlaylist(id: Long)
+
+    /**
+     * Clears the flag on all rows except the one with this id, but only if that row is itself
+     * flagged. Otherwise nothing changes.
+     */
+    @Query(
+        "UPDATE playlists SET isActive = 0 WHERE id != :id AND isActive = 1 " +
+            "AND EXISTS (SELECT 1 FROM playlists WHERE id = :id AND isActive = 1)"
+    )
+    suspend fun clearOtherActiveFlags(id: Long)
 
     /** expiryDate is in unix seconds. */
     @Query("UPDATE playlists SET expiryDate = :expiryDate WHERE id = :id")
